The recharge response carries the balance and every package amount only as text, and the class leaves all numeric reading to its callers. Text comparison gives wrong answers: a balance of "100" ranks below an amount of "30", and "50" does not equal "50.00".

Callers should be able to get the balance and an amount as exact decimal numbers, ask whether the balance is at least a package's amount, and get the sum of the two. Text that is missing or not a number must yield no value rather than an exception. The stored strings must stay exactly as they were set.

The balance is a String field in ListRecharge, the amount is a String field in RechargePackage, and their setters store whatever they are given. The comments already warn that both need parsing before any sum or comparison, and the one on the balance even gives a pair of values where text order goes wrong. So the hazard is known, but the class offers only the warning. Each caller has to notice it and then choose its own parsing rules.

The cause is that text order works character by character. Take a balance of "100" and an amount of "30". Comparing the two strings as they stand looks at '1' against '3' and reports the balance as the smaller one. With "50.00" against "30" the same comparison happens to come out right, because '5' is above '3'. A mistake of this sort can therefore pass a casual check and only show once the numbers differ in length.

Equality and sums have the same weakness. A balance of "50" and an amount of "50.00" are the same value, yet as strings they differ, and the shorter one ranks lower. Joining "50.00" and "30" with a plus gives "50.0030", which even looks like a number. Nothing in the types stops a caller from doing any of this, because both operands are ordinary strings.

I want the numeric reading to live next to the two fields. ListRecharge gets parseBalance and RechargePackage gets parseAmount, each returning a BigDecimal. On top of those, ListRecharge gets balanceCovers for the comparison and balancePlus for the sum, since it is the object that holds both the balance and the packages. One private helper does the conversion for both sides, so a balance and an amount can never be read by different rules.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the setters take String, so callers would stop compiling, and because the fields probably map straight onto the response body, where a different type could change what is accepted. The program fetches this class through a Retrofit-style Call and then reads getData from it, so the safe course is to leave the stored shape alone and only add methods.

BigDecimal is the right type rather than double. These are decimal texts, and a value such as "0.10" has no exact binary form, so a sum in double can drift and a boundary comparison can flip. BigDecimal keeps the digits that were sent. It also ignores the device locale, which matters because the same text must not read differently on a phone set to a language with a decimal comma.

One trap remains with BigDecimal: its equals takes scale into account, so 50 and 50.00 are unequal there too. For that reason balanceCovers uses compareTo and tests for zero or above. With "100" and "30" it returns true, where the string comparison puts the balance lower. With "50" and "50.00" it also returns true, because compareTo gives zero. With "20" and "30" it returns false.

Text with no numeric reading needs a defined outcome. The setters accept anything, so null, an empty string or a word can all end up in either field. The helper returns null for a missing text and catches NumberFormatException for the rest, again returning null. Throwing would let one odd package break a whole screen of options. Returning zero would be worse, because an unreadable amount would then look as if any balance covered it.

Following from that, balanceCovers returns false when either side has no value, and balancePlus returns null. A false answer then has two possible meanings, a balance that is too low or one that cannot be read, so the method's comment says so and points to the two parse methods for telling them apart. I do trim surrounding whitespace, since it carries no meaning. I do not strip grouping marks or currency signs: "1,000" could mean a thousand or one, depending on who wrote it, and guessing about a balance is not acceptable. Whether the server ever sends such text still has to be checked.

The names are deliberate. None of the new methods starts with get or set, so a converter that works from bean-style accessors should not mistake them for extra properties of the response. They add no fields either, so a converter that works from fields sees the same set as before. The sum is described as a plain sum, because what is really credited after a recharge is decided elsewhere and this class should not promise it.

The comments have to move with the code. The header says that nothing is computed, which stops being true, so it needs to say that the strings are kept as set and name the methods that read them as numbers. The notes on the balance and on the amount tell the reader to parse by hand, and they should now point at the methods instead. The string-order example on the balance is still true and still useful, so I keep it.

A test should pin the cases where text and number disagree: "100" covers "30", "50" covers "50.00", and "20" does not cover "30". It should check that "50.00" plus "30" gives 80.00, that " 50 " reads as 50, and that null, "" and "1,000" all read as null without an exception. For those unreadable texts it should also see false from balanceCovers and null from balancePlus. Finally, it should confirm that the balance and amount strings come back unchanged after the numeric methods have been called, because existing callers rely on that text.

@@ -2,11 +2,13 @@
  * Holds recharge options together with a balance. The envelope's data is one ListRecharge, whose
  * list holds RechargePackage entries (id, name, amount, description) and whose balance is a single
  * string. The balance sits beside the list rather than in any entry, so there is one per response,
- * not one per package. Every value is a string and nothing is computed or checked, so amounts and
- * balance need parsing before any arithmetic.
+ * not one per package. The values in both are kept as the strings that were set, and nothing is
+ * checked on the way in. For arithmetic, parseBalance and parseAmount read the texts as decimal
+ * numbers, and balanceCovers and balancePlus work on those numbers.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class RechargePackageResponse {
@@ -59,8 +61,8 @@
          */
         private List<RechargePackage> list;
         /**
-         * Text, so compare it with an amount only as numbers. As strings, "50.00" sorts after
-         * "30", but "100" sorts before "30".
+         * Text, kept as it was set. Use balanceCovers to compare it with an amount and balancePlus
+         * to add one to it. As strings, "50.00" sorts after "30", but "100" sorts before "30".
          */
         private String balance;
 
@@ -84,6 +86,57 @@
             this.balance = value;
         }
 
+        /**
+         * The balance as an exact decimal number, or null when the text is missing or is not a
+         * number.
+         */
+        public final BigDecimal parseBalance() {
+            return toNumber(this.balance);
+        }
+
+        /**
+         * Whether the balance is at least the amount of the given package, compared by value, so
+         * "100" covers "30" and "50" covers "50.00". Also false when either text is not a number;
+         * parseBalance and parseAmount tell that apart from a balance that is too low.
+         */
+        public final boolean balanceCovers(RechargePackage entry) {
+            BigDecimal available = parseBalance();
+            BigDecimal needed = entry.parseAmount();
+            if (available == null || needed == null) {
+                return false;
+            }
+            // compareTo, because equals would treat 50 and 50.00 as different
+            return available.compareTo(needed) >= 0;
+        }
+
+        /**
+         * The plain sum of the balance and the amount of the given package, or null when either
+         * text is not a number.
+         */
+        public final BigDecimal balancePlus(RechargePackage entry) {
+            BigDecimal current = parseBalance();
+            BigDecimal added = entry.parseAmount();
+            if (current == null || added == null) {
+                return null;
+            }
+            return current.add(added);
+        }
+
+        /**
+         * Reads the balance and the amounts by the same rules. Grouping marks and currency signs
+         * make a text unreadable, since "1,000" could mean a thousand or one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ListRecharge(list=" + this.list + ", balance=" + this.balance + ")";
@@ -95,8 +148,8 @@
             private String id;
             private String package_name;
             /**
-             * Held as text like balance, and it needs the same parsing before any sum or
-             * comparison.
+             * Held as text like balance. Use parseAmount for the number behind it before any sum
+             * or comparison.
              */
             private String amount;
             private String description;
@@ -128,6 +181,14 @@
                 this.amount = value;
             }
 
+            /**
+             * The amount as an exact decimal number, or null when the text is missing or is not a
+             * number.
+             */
+            public final BigDecimal parseAmount() {
+                return toNumber(this.amount);
+            }
+
             
             public final String getDescription() {
                 return description;
